Resuming a mini-program looks only at the oldest remembered one. If that one has stopped while another opened later is still running, the call falls through without bringing anything to the foreground, and the user has to trigger it again. One resume call should bring back a mini-program that is still running, whatever stopped ones are remembered ahead of it. Stopped ones should be forgotten along the way.

resumeUniMPIfExists takes uniMPCaches.entries.firstOrNull() and bases its whole decision on that single entry. If its isRuning() is false, the reopen branch is skipped, the entry is removed near the end, and the method goes on to the reply for "not running or Activity not ready". Nothing looks at the second entry. The comment beside the removal says as much: the next call looks at the following cached entry. So each stopped instance ahead of a live one costs the user one wasted resume.

Take a cache holding A, stopped, and then B, running, with an Activity attached. Today the first call picks A, sees isRuning() false, removes A and reaches the final reply without touching B; only a second call picks B and attempts the reopen. With the new lines the first call drops A, finds B as the first remaining key and goes straight into the reopen attempt. With A running and B stopped, A is still the one chosen, as now, but B is forgotten in the same call.

I clear all stopped instances up front and then take the first key that is left. Picking the first running entry and leaving the stopped ones alone would also find B, but the method already treats a stopped instance as something to drop, so the removal would still need its own pass. Looping around the existing body would tangle the reopen and its error handling with the search. Kotlin's removeAll with a predicate on the map's values view removes the matching entries from the map itself, so one line does the cleanup. I keep the existing preference for the earliest entry; choosing the most recently opened one would be a separate behaviour decision.

If every instance is stopped, appId is null and the method reaches the same final reply that a lone stopped instance gets today. That makes the separate entry == null branch unnecessary. If something is running but activity is null, the condition fails as before and the live instance stays cached, so a later call can still resume it. One difference is that isRuning() is now asked of every cached instance, so an exception from a later one would stop the resume even when the first is fine. I accept that, since it is a plain status query; the surrounding error handling probably turns it into a reply, which still has to be checked.

The late removal block goes away because its work is done earlier, and the comment about the next call would no longer be true. A test should cache a stopped instance ahead of a running one and check that a single call opens the running appId and leaves only that entry. Two more cases are worth pinning: all instances stopped, which should empty the cache and open nothing, and a running instance with no Activity, which should open nothing and keep the entry.

@@ -688,21 +688,15 @@
         return
       }
 
-      // 获取第一个缓存的小程序
-      val entry = uniMPCaches.entries.firstOrNull()
-      if (entry == null) {
-        result.success(mapOf(
-          "success" to true,
-          "resumed" to false,
-          "message" to "没有运行中的小程序"
-        ))
-        return
-      }
-      val appId = entry.key
-      val uniMPInstance = entry.value
-
-      // 如果小程序仍在运行，尝试重新打开到前台
-      if (uniMPInstance.isRuning() && activity != null) {
+      // 移除缓存中所有未运行的小程序
+      // Done before choosing, so a stopped instance never hides a running one cached after it.
+      uniMPCaches.values.removeAll { !it.isRuning() }
+
+      // 获取第一个仍在运行的小程序，没有时为 null
+      val appId = uniMPCaches.keys.firstOrNull()
+
+      // 如果有小程序仍在运行，尝试重新打开到前台
+      if (appId != null && activity != null) {
         try {
           Log.d(TAG, "尝试恢复小程序到前台: $appId")
           
@@ -738,12 +732,8 @@
         }
       }
 
-      // 如果存在小程序但未运行，移除缓存
-      if (!uniMPInstance.isRuning()) {
-        // A stale, non-running instance is dropped, so the next call looks at the following cached
-        // entry or finds the cache empty.
-        uniMPCaches.remove(appId)
-      }
+      // An instance still cached at this point is running and only lacks an Activity, so it is kept
+      // for a later call.
         
       // 小程序未运行或 Activity 未准备好
       result.success(mapOf(
